The placement registry promises an ad only for a registered name of the matching format, but the tests barely hold it to that. Most pairs of create call and default placement are never tried, and the interstitial refusal uses a name that the small default set does not contain, so a call that ignored the format could pass. Please make the tests cover every create call against every default placement, and the reward-video lookup too. Unknown names should yield nothing, and the order of placements should not matter. A failure should say which call and name went wrong.

The registry test builds a PlacementRegistry from defaultPlacements(1) and tries five create calls, each on one name that should work. It then tries two names that should be refused. The rule it wants to prove is in its own comment: a registered name of another type gives null instead of an ad of the wrong format. That is the important promise, because a wrong answer there puts the wrong kind of ad on a screen.

The evidence for that rule is thin. The set has six ids, as the fetcher test spells out, and there are five create calls, so there are thirty pairs. Ten of them should give an ad and twenty should give null. The present lines try five of the ten and, of the twenty, only createBanner on interstitial10. No refusal at all is asked of createBannerAd, createBannerView or createRewardedInterstitial.

The second refusal is weaker than it looks. It calls createInterstitial with banner20, under the comment about registered names. The ids of defaultPlacements(1) are banner10, defaultBanner, defaultInterstitial, defaultRewarded, interstitial10 and reward_video10, and banner20 is not one of them. So the line most likely shows that an unknown name is refused, which is worth knowing but is a different fact. I keep the check and give it a comment that says what it proves.

A concrete case makes the gap plain. Suppose createInterstitial looked a name up and forgot to compare its type. Today the test asks it for interstitial10, which gives an ad as expected, and for banner20, which still gives null because nothing is found, so the test passes. With the full table the same fault is met at banner10: the expected value is false, the actual one is true, and the assertion fails with the label "createInterstitial on banner10". A correct registry gives null there and passes.

I could write out the missing assertions one by one, in the style already used. That would be some two dozen near-identical lines, and the next person to touch the defaults would have to work out which pairs are absent. A table fits better: one map from id to the format it belongs to, one list of create calls with the format each serves, and a loop over both. The expected answer for a pair is then simply whether the two formats are equal. The five calls that work today and the refusal of interstitial10 by createBanner all fall inside that table, so nothing checked now is lost.

The formats need a type of their own in the test. PlacementType is there, but the only constant these lines use is REWARD_VIDEO, and I would rather not lean on how the others are spelled or on how finely they divide the banners. A small private enum with banner, interstitial and rewarded says exactly what the table needs. It also keeps the expectation independent of the data under test: if the formats were read from the placements themselves, a placement given the wrong type would quietly change the expectation along with it.

The list of ids already stands in the fetcher test, and I do not want two copies drifting apart. The map keeps the ids in sorted order, and mapOf preserves insertion order, so the fetcher test can compare its keys with what defaultPlacements(1) returns. The expected list has the same six strings in the same order as before. There is a useful side effect: if someone adds a seventh default, that comparison fails until the id gets a format in the map, and from then on the registry table covers it as well.

The reward-video lookup deserves the same treatment. At present hasPlacement is asked once, for a name it should know, so an implementation that always answered true would pass. In the loop each id is also asked for as a reward video: defaultRewarded and reward_video10 must give true, and the other four must give false. The existing check on the name registered by the defaults stays where it is, since that name is not among the six ids.

Two further cases need tests of their own. The first is an unknown name, which every create call must answer with null and hasPlacement with false; I use a name that plainly belongs to no format. The second is order. The defaults come sorted by id, and a registry that picked the wrong entry for some orders would look fine on them. A config from elsewhere probably makes no such promise, so I run the whole table again on a registry built from the reversed list and expect the same answers.

The labels matter more in a loop than in single assertions, because one line number now stands for thirty pairs. Each create check therefore carries the name of the call and the id, and the lookup check carries the id. Comparing a Boolean with assertEquals handles the ad and the null cases in one statement. That leaves assertNotNull without a use, so its import goes, while assertNull is still needed for the unknown names.

What remains to be confirmed is the registry itself. I expect all three banner calls to accept both banner ids, since today createBanner and createBannerView are tried on banner10 and createBannerAd on defaultBanner, and nothing suggests they differ. If one of them does refuse the other id, the table will name that pair, and it will then be a question for the registry whether that is meant. The opening comment should also mention the wider coverage, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad SDK's parts under Robolectric: the config fetcher's default answer and the
- * placement registry. It also checks the init and win pings, the shared HTTP client, and small
+ * placement registry, with every create call tried on every default placement. It also checks
+ * the init and win pings, the shared HTTP client, and small
  * readers of app, device and JSON data. Ping and client tests send real requests to LocalServer
  * and read back what it received with take, keyed by a path prefix.
  */
@@ -20,7 +21,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,16 +36,34 @@
 class AdSdkTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Every id that defaultPlacements(1) gives, sorted, with the one format it may be shown in.
+    private val formatById = mapOf(
+        "banner10" to Format.BANNER,
+        "defaultBanner" to Format.BANNER,
+        "defaultInterstitial" to Format.INTERSTITIAL,
+        "defaultRewarded" to Format.REWARDED,
+        "interstitial10" to Format.INTERSTITIAL,
+        "reward_video10" to Format.REWARDED,
+    )
+
+    // The registry's create calls, each with the format it is for.
+    private val creators = listOf(
+        Creator("createBanner", Format.BANNER) { registry, id -> registry.createBanner(activity, id) },
+        Creator("createBannerAd", Format.BANNER) { registry, id -> registry.createBannerAd(activity, id) },
+        Creator("createBannerView", Format.BANNER) { registry, id -> registry.createBannerView(activity, id) },
+        Creator("createInterstitial", Format.INTERSTITIAL) { registry, id -> registry.createInterstitial(activity, id) },
+        Creator("createRewardedInterstitial", Format.REWARDED) { registry, id ->
+            registry.createRewardedInterstitial(activity, id)
+        },
+    )
+
     @Test
     fun fetcherAnswersTheDefaultPlacementsSortedById() = runBlocking {
         // The cast throws if the fetch does not succeed, which fails the test.
         val response = (getFetcher().fetchConfig("key") as Result.Success).value
         assertEquals(Region.US, response.region)
         assertEquals(30, response.placements.size)
-        assertEquals(
-            listOf("banner10", "defaultBanner", "defaultInterstitial", "defaultRewarded", "interstitial10", "reward_video10"),
-            defaultPlacements(1).map { it.id },
-        )
+        assertEquals(formatById.keys.toList(), defaultPlacements(1).map { it.id })
     }
 
     @Test
@@ -53,14 +71,27 @@
         val registry = PlacementRegistry(InitResponse.newBuilder().addAllPlacements(defaultPlacements(1)).build())
         // A reward-video name registered by the defaults.
         assertTrue(registry.hasPlacement(PlacementType.REWARD_VIDEO, "moloco_test_placement"))
-        assertNotNull(registry.createBanner(activity, "banner10"))
-        assertNotNull(registry.createBannerAd(activity, "defaultBanner"))
-        assertNotNull(registry.createBannerView(activity, "banner10"))
-        assertNotNull(registry.createInterstitial(activity, "interstitial10"))
-        assertNotNull(registry.createRewardedInterstitial(activity, "reward_video10"))
         // A registered name of another type gives null instead of an ad of the wrong format.
-        assertNull(registry.createBanner(activity, "interstitial10"))
+        assertKeepsFormatsApart(registry)
+        // Not among the ids of defaultPlacements(1), so there is nothing to create.
         assertNull(registry.createInterstitial(activity, "banner20"))
+    }
+
+    @Test
+    fun registryDoesNotDependOnTheOrderOfThePlacements() {
+        // The defaults come sorted by id; the same ones backwards must give the same answers.
+        val reversed = defaultPlacements(1).reversed()
+        assertKeepsFormatsApart(PlacementRegistry(InitResponse.newBuilder().addAllPlacements(reversed).build()))
+    }
+
+    @Test
+    fun registryHasNothingForAnUnknownName() {
+        val placements = defaultPlacements(1)
+        val registry = PlacementRegistry(InitResponse.newBuilder().addAllPlacements(placements).build())
+        for (creator in creators) {
+            assertNull("${creator.name} on an unknown name", creator.create(registry, "no.such.placement"))
+        }
+        assertFalse(registry.hasPlacement(PlacementType.REWARD_VIDEO, "no.such.placement"))
     }
 
     @Test
@@ -107,4 +138,19 @@
         // Parses {a: b}, whose key and value are unquoted, so the provider's Json must be lenient.
         assertEquals("b", JsonProvider.getInstance().parseToJsonElement("{a: b}").jsonObject["a"]!!.jsonPrimitive.content)
     }
+
+    // Tries every create call on every default id: an ad where the formats match, null elsewhere.
+    private fun assertKeepsFormatsApart(registry: PlacementRegistry) {
+        for ((id, format) in formatById) {
+            for (creator in creators) {
+                assertEquals("${creator.name} on $id", creator.format == format, creator.create(registry, id) != null)
+            }
+            val isRewardVideo = registry.hasPlacement(PlacementType.REWARD_VIDEO, id)
+            assertEquals("hasPlacement on $id", format == Format.REWARDED, isRewardVideo)
+        }
+    }
+
+    private enum class Format { BANNER, INTERSTITIAL, REWARDED }
+
+    private class Creator(val name: String, val format: Format, val create: (PlacementRegistry, String) -> Any?)
 }
